The settings tests only check each choice in the moment it is made. None of them opens the screen a second time, so a screen that writes a preference but shows its own default on the next visit would still pass. That covers the countdown sound and "off" for the rest between sets. The countdown test also never looks at the checkbox after the click. The sync test only checks that some service starts on the second tap, not that it is the sync. The tests should prove that stored choices come back on a fresh screen and that the second tap starts the same sync.

Today each test seeds a basic-auth login into AppBase.prefs, builds SettingsActivity once through Robolectric, performs a click and reads the result. The countdown test starts with "sound.countdown" stored as true, clicks the checkbox and confirms that false lands in the preferences through both getBool and getBoolean with a default of true. The rest test opens the picker dialog from between_sets_holder, sets the picker to index 1, confirms with the positive button and checks that "restperiod.betweensets" reads 0 and that the row shows the "off" label. The sync test taps sync_holder, takes the controller through pause, stop, restart and resume, and taps again.

Every one of these checks looks only at the direction from screen to preferences. The opposite direction is tested only by the login email check, the initial "use value from activity" label with nothing stored, and the initial assertTrue(countdown.isChecked()) with true stored. Suppose the screen initialised its checkbox to checked no matter what was stored. That first test would still pass, and a user who turned the sound off would see it on again the next time. The same holds for the rest row. After the click the test reads the same TextView the click handler just wrote into. It never shows that a stored 0 is turned back into "off" when the screen is built.

Some assertions are also weaker than they could be. The countdown test reads the preferences after the click but never the checkbox itself. So a handler that wrote false and then reset the view would go unnoticed. The sync test ends with assertNotNull on the next started service. Any service started on the second tap satisfies that, even though the first tap's check already pins the action to "SETTINGS_SYNC". The rest test casts getLatestDialog straight to AlertDialog and calls findViewById on it, without asserting that a dialog is actually open. A missing dialog shows up as a NullPointerException rather than a clear failure.

I want to close these gaps inside this test class, without touching the activity. The smallest faithful way to test "opened again" is to build a second SettingsActivity from the same intent after the first has stored its value, and read the views of that second instance. I could instead drive the existing controller through destroy and recreate. But the sync test already covers the lifecycle path. A brand-new activity better matches what openSettings does when the user returns from elsewhere, and it cannot reuse any state held by the first instance.

For the countdown I add a separate test instead of stretching the existing one. It seeds "sound.countdown" as false, opens the screen and expects the checkbox unchecked. Then it clicks and expects the checkbox checked and true stored. As in the first test, it reads getBoolean with the opposite default, false this time, so a missing key cannot pass for a stored true. Finally it builds another screen and expects that screen's checkbox checked. Example: with false seeded, the present suite never builds a screen in that state at all. The new test asserts unchecked, then checked with getBool returning true, then checked again on the fresh instance.

For the rest between sets the new test repeats the picker flow: open the dialog, set index 1, confirm. It asserts the stored 0, which the existing test already establishes. The new part follows: a second screen must show the toggle_off label in between_sets_value. The stored value read with a default of -1 must still be 0 afterwards, so that building the screen does not quietly rewrite the preference. Example: after choosing "off", the current test sees the label only on the screen that made the choice. The new one expects "off" on a screen that learned the value solely from "restperiod.betweensets" = 0.

In the existing tests I only sharpen. After the countdown click I add assertFalse(countdown.isChecked()) next to the two preference checks. Nothing in the existing assertions is dropped. In the rest test I assert that the latest dialog is not null and is showing before the picker is used. In the sync test I keep the second started intent in a local variable, assert that it is not null as before, and additionally assert that its action is "SETTINGS_SYNC". This mirrors the check after the first tap.

The tests keep the file's style on purpose. Each test seeds its own login with the same setString and setEmail calls and drains the looper with the fully qualified shadowOf(Looper.getMainLooper()).idle() after every click. The dialog and picker types stay fully qualified as they are now. A helper for seeding or idling would be tidier, but it would change every existing test for no behavioural gain, so I leave that alone and need no new imports.

There are edge cases to watch. The new countdown test relies on setBool(false) being stored as a real value and read back by the screen. The existing test already relies on the true case, so the symmetry is reasonable. Building a second activity in the same test is fine under Robolectric. The first instance stays alive, but the assertions read only the second instance's views. ShadowDialog.getLatestDialog is used only before the second screen is built, so a dialog from another instance cannot be mistaken for the one under test.

Whether a stored 0 is shown as "off" on a fresh screen is the behaviour under test, not something I can lean on. The row probably formats the stored value the same way the click handler does, but that is exactly what the test should confirm. The same is true of the second sync tap starting a "SETTINGS_SYNC" intent. The first tap starts one with that action, and the comment on the test says a sync can be started again after coming back. So asserting the action states that intent precisely instead of loosely.

Finally, the file's header comment lists the tests one by one. It would become false with two new tests, so I rewrite it to describe both countdown tests, both rest tests and the sync test. I keep the closing sentence about draining the main looper, which still holds for every click, including those in the new tests. Each new test also gets a short javadoc line like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises SettingsActivity for a user logged in with basic auth, seeded straight into
- * AppBase.prefs before the screen is built. One test toggles the countdown sound; one picks "off"
- * for the rest between sets in the picker dialog; one starts a sync, takes the screen through stop
- * and restart, and starts it again. After each click the main looper is drained, so posted work,
- * dialogs and ButterKnife's click re-enable all run before the next step.
+ * AppBase.prefs before the screen is built. Two tests cover the countdown sound: one turns it off,
+ * one opens the screen with it already off and turns it back on. Two cover the rest between sets:
+ * one picks "off" in the picker dialog, one checks that "off" is still shown when the screen is
+ * opened again. One starts a sync, takes the screen through stop and restart, and starts it again.
+ * After each click the main looper is drained, so posted work, dialogs and ButterKnife's click
+ * re-enable all run before the next step.
  */
 package velrato.android.virtuagym.ui.settings;
 
@@ -52,6 +54,34 @@
         // is actually stored.
         assertFalse(AppBase.prefs.getBool("sound.countdown"));
         assertFalse(AppBase.prefs.getBoolean("sound.countdown", true));
+        // The checkbox itself must show the new state as well.
+        assertFalse(countdown.isChecked());
+    }
+
+    /** A countdown stored as off is shown unchecked and can be turned back on. */
+    @Test
+    public void countdownStoredOffIsShownAndCanBeTurnedOnAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppBase.prefs.setString("profile.authtype", "authtype.basicauth");
+        AppBase.prefs.setEmail("ann@example.com");
+        // Starts as false, the state the test above leaves behind.
+        AppBase.prefs.setBool("sound.countdown", false);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(app)).setup().get();
+        CheckBox countdown = (CheckBox) settings.findViewById(R.id.settings_checkbox_audio_countdown);
+        // The checkbox follows what is stored, not a built-in default.
+        assertFalse(countdown.isChecked());
+
+        countdown.performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(countdown.isChecked());
+        // With a default of false, the second getter proves that true is actually stored.
+        assertTrue(AppBase.prefs.getBool("sound.countdown"));
+        assertTrue(AppBase.prefs.getBoolean("sound.countdown", false));
+
+        // A fresh screen reads the stored value again.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(app)).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.settings_checkbox_audio_countdown)).isChecked());
     }
 
     /** The rest between sets set to "off" stores 0 s, which the activity player uses as is. */
@@ -69,6 +99,8 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // The latest dialog is the picker that the click just opened.
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         android.widget.NumberPicker picker = (android.widget.NumberPicker) dialog.findViewById(R.id.picker);
         // The entry after "use value from activity" reads "off".
         picker.setValue(1);
@@ -81,6 +113,33 @@
         // The default of -1 tells a missing key apart from a stored 0.
         assertEquals(0, AppBase.prefs.getInt("restperiod.betweensets", -1));
         assertEquals(app.getString(R.string.toggle_off), betweenSets.getText().toString());
+    }
+
+    /** "Off" for the rest between sets is still shown when the settings are opened again. */
+    @Test
+    public void restOffIsShownWhenTheSettingsAreOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppBase.prefs.setString("profile.authtype", "authtype.basicauth");
+        AppBase.prefs.setEmail("ann@example.com");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(app)).setup().get();
+
+        settings.findViewById(R.id.between_sets_holder).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        android.widget.NumberPicker picker = (android.widget.NumberPicker) dialog.findViewById(R.id.picker);
+        // Index 1 is "off", as the test above confirms.
+        picker.setValue(1);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, AppBase.prefs.getInt("restperiod.betweensets", -1));
+
+        // A new screen builds its rows from the preferences alone.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(app)).setup().get();
+        TextView betweenSets = (TextView) reopened.findViewById(R.id.between_sets_value);
+        assertEquals(app.getString(R.string.toggle_off), betweenSets.getText().toString());
+        // Opening the screen does not overwrite the stored rest.
+        assertEquals(0, AppBase.prefs.getInt("restperiod.betweensets", -1));
     }
 
     /** A sync started just before leaving the settings can be started again on coming back. */
@@ -106,6 +165,9 @@
         started.clearStartedServices();
         settings.findViewById(R.id.sync_holder).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(started.getNextStartedService());
+        // The second tap starts the same sync as the first, not just any service.
+        android.content.Intent again = started.getNextStartedService();
+        assertNotNull(again);
+        assertEquals("SETTINGS_SYNC", again.getAction());
     }
 }
